Hiding or showing asset amounts on the assets overview takes effect only halfway. When the hide setting changes, the account rows switch between amounts and asterisks straight away, but the percentage labels for the pie chart keep their previous text until the overview is next redrawn. So a user who hides their assets still sees how their funds are split, and a user who shows them again still sees asterisks. The percentage labels should follow the setting at the same moment as the rows, in both directions. The label texts, the chart's slices and the row contents should otherwise stay as they are.

The preference "sp_key_assets_is_hide" governs two things on this screen: the amounts in the account list and the percentage labels for the pie chart. The file header says so explicitly. Both places read the preference at the moment they set their text, so each is only as fresh as its last binding. The question is therefore what causes each of them to bind again when the setting changes.

For the list, the answer is the observer on EventBusHelper. When an event of type 103 arrives, it calls adapter.notifyItemRangeChanged over all rows, and the comment there explains that this makes convert re-read the hide flag. For the percentage labels there is no equivalent. They are set at the end of the non-null branch of updatePieChart, and the 103 handler neither calls that method nor touches the labels. That omission is the whole defect.

Take an overview with a total of 10000 and a spot total of 1234. The spot ratio is 0.1234, so tvSpotPercentage shows "12.34%". Now the user hides the amounts and event 103 arrives. Under the present lines the rows rebind and turn into asterisks, while tvSpotPercentage still reads "12.34%". With the new lines the same event sets tvSpotPercentage to "****", and so are the other four labels.

The opposite direction fails in the same way. If the overview was last drawn while the flag was true, all five labels hold "****". When the user shows the amounts again, the rows return to numbers at once, but the labels keep their asterisks until updatePieChart runs again, which probably happens with the next overview response. With the new lines, the event brings back "12.34%" for spot, and an account with a zero total reads "0.00%", because formatPercent returns that text for a ratio that is not above zero.

The smallest repair would be to call updatePieChart from the 103 handler. I decide against it because that method does much more than set text. It builds new entries, a new PieDataSet and a new PieData, then invalidates the chart, although no account total has changed. It also has a branch for null data that installs the placeholder slice. A change of the hide setting needs none of that, so I prefer a step that binds only the labels and can be called from both places.

The labels need the five ratios, which today are local values at the top of updatePieChart. The slices use the same ratios, so I do not want two copies of the arithmetic that could drift apart. I move the calculation into accountSharesOf, which returns a small private AccountShares object with one String per account. The divisions keep their arguments: each account total passes through orZero, the scale is 8 and the last argument is true. updatePieChart takes its slices from that object, in the same order and under the same copy-trading conditions as before.

The label binding becomes updatePercentLabels, which takes an AccountShares, reads the hide flag once and sets all five texts. A local function chooses between "****" and formatPercent for each share, so no label can be left out of the masking by accident. updatePieChart calls it exactly where the old if/else stood, after the chart is invalidated, so an ordinary overview update gives the same texts as it does now.

One detail deserves care during the move. The existing assignments do not pair by name as one might expect: tvCopyPercentage receives the follower share, tvFollowCopyPercentage the earn share and tvLiChengCubPercentage the trader share. Which caption stands beside each view is decided by the layout, so this pairing is probably deliberate or at least historical. I carry it over exactly. Changing it would be a separate question that has to be checked against the layout.

The 103 event can arrive before any overview has loaded. In that case spotOverview.value is null, there are no shares to show, and the handler skips the labels through a safe call. Nothing is lost, because the first overview that reaches updatePieChart reads the flag for itself. A zero grand total adds no new risk either: the present code already performs the divisions before it checks whether the total is positive, and the handler merely repeats the same calculation on the same data.

The comment beside the row rebinding mentions the formatter as well as the hide flag, so event 103 probably also covers changes other than hiding. For those, the labels are simply set again to the text they already hold, since the ratios depend only on the stored overview. That costs five divisions and five text assignments, which is negligible next to rebinding every row. I leave the row notification as it is, after the label binding.

Nothing changes for the rest of the program. The home screen creates AssetsOverviewFragment with no arguments, and the layout binding refers only to its QuickActions class; neither is affected. The new members are all private. The file header does need a few extra words, because it should now say that event 103 refreshes both the percentages and the amounts.

A test should load an overview with a positive total, flip the preference, send event 103 without delivering new data, and check that all five labels read "****". It should then flip the preference back, send the event again and expect the earlier percentages, including "12.34%" for a ratio of 0.1234. It should also verify that the chart still holds the same PieData instance after the event, and that an event sent before the first overview causes no failure. Finally, a check on an ordinary overview update should pin which share each label receives, since that pairing is easy to disturb.

@@ -6,7 +6,7 @@
  * and then calls updateOverviewUi, which redraws the chart and chooses between the content and the
  * empty state. The banner observer binds the ad and re-registers the history observer that drives
  * the withdrawal card. The shared-preference flag "sp_key_assets_is_hide" masks both the chart
- * percentages and the list amounts.
+ * percentages and the list amounts, and event 103 makes both of them re-read it.
  */
 package com.obvito.project.newVersion.ui.assets
 
@@ -183,6 +183,9 @@
         LiveEventBus.get(AppStateChange::class.java).observe(this) { event: AppStateChange -> onAppStateChanged(event) }
         EventBusHelper.observe(this)  { event: EventMessage ->
             if (event.type == 103) {
+                // The percentage labels obey the same hide flag but sit outside the list, so they
+                // are bound separately; before the first overview arrives there is nothing to bind.
+                mViewModal.spotOverview.value?.let { updatePercentLabels(accountSharesOf(it)) }
                 // Rebinding every row makes convert re-read the hide flag and formatter, so
                 // visible rows pick up the change without new data.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -323,21 +326,7 @@
      */
     private fun updatePieChart(data: AssetsSpotOverviewData?) {
         data?.let { data ->
-            val enable = SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
-            val spotTotal = data.getFormattedSpotTotal().orZero()
-            val futuresTotal = data.formattedFuturesTotal.orZero()
-            val traderTotal = data.formattedTraderTotal.orZero()
-            val followerTotal = data.formattedFollowerTotal.orZero()
-            val earnTotal = data.formattedEarnTotal.orZero()
-            val grandTotal = data.formattedTotal.orZero()
-
-            // Results are ratios at scale 8 (0.6, not 60); formatPercent multiplies them by 100
-            // only for display.
-            val spotPct = DecimalUtils2.divide(spotTotal, grandTotal, 8, true).toPlainString()
-            val futuresPct = DecimalUtils2.divide(futuresTotal, grandTotal, 8, true).toPlainString()
-            val tradePct = DecimalUtils2.divide(traderTotal, grandTotal, 8, true).toPlainString()
-            val followPct = DecimalUtils2.divide(followerTotal, grandTotal, 8, true).toPlainString()
-            val earnPct = DecimalUtils2.divide(earnTotal, grandTotal, 8, true).toPlainString()
+            val shares = accountSharesOf(data)
 
             // Only a positive total draws real slices; a zero total falls through to the single
             // grey slice.
@@ -346,15 +335,15 @@
                 // the n-th color paints the n-th slice; adding a slice to one list and not the
                 // other shifts every color after it.
                 val entries = ArrayList<PieEntry>().apply {
-                    add(PieEntry(spotPct.parseFloatOrDefault()))
-                    add(PieEntry(futuresPct.parseFloatOrDefault()))
-                    add(PieEntry(earnPct.parseFloatOrDefault()))
+                    add(PieEntry(shares.spot.parseFloatOrDefault()))
+                    add(PieEntry(shares.futures.parseFloatOrDefault()))
+                    add(PieEntry(shares.earn.parseFloatOrDefault()))
 
                     if (UserSession.getInstance().isIpLimitCopyTrading()){
                         if(UserSession.getInstance().getSubAccountList().existMerchandiserSubAccount()){
-                            add(PieEntry(tradePct.parseFloatOrDefault()))
+                            add(PieEntry(shares.trader.parseFloatOrDefault()))
                         }
-                        add(PieEntry(followPct.parseFloatOrDefault()))
+                        add(PieEntry(shares.follower.parseFloatOrDefault()))
                     }
                 }
                 val colors = ArrayList<Int>().apply {
@@ -392,20 +381,7 @@
             // invalidate makes the chart redraw now with the data just assigned.
             mViewBinding.pieChart.invalidate()
 
-            // When hidden, every percentage label is masked, whichever accounts are visible.
-            if(enable){
-                mViewBinding.tvSpotPercentage.text = "****"
-                mViewBinding.tvFuturesPercentage.text = "****"
-                mViewBinding.tvCopyPercentage.text = "****"
-                mViewBinding.tvFollowCopyPercentage.text = "****"
-                mViewBinding.tvLiChengCubPercentage.text = "****"
-            }else{
-                mViewBinding.tvSpotPercentage.text = formatPercent(spotPct)
-                mViewBinding.tvFuturesPercentage.text = formatPercent(futuresPct)
-                mViewBinding.tvCopyPercentage.text = formatPercent(followPct)
-                mViewBinding.tvFollowCopyPercentage.text = formatPercent(earnPct)
-                mViewBinding.tvLiChengCubPercentage.text = formatPercent(tradePct)
-            }
+            updatePercentLabels(shares)
 
         } ?: run {
             val defaultEntries = ArrayList<PieEntry>().apply { add(PieEntry(1f)) }
@@ -428,6 +404,37 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Each account's share of the grand total as a plain ratio at scale 8 (0.6, not 60);
+     * formatPercent multiplies it by 100 only for display.
+     */
+    private class AccountShares(val spot: String, val futures: String, val trader: String, val follower: String, val earn: String)
+
+    private fun accountSharesOf(data: AssetsSpotOverviewData): AccountShares {
+        val grandTotal = data.formattedTotal.orZero()
+        return AccountShares(
+            spot = DecimalUtils2.divide(data.getFormattedSpotTotal().orZero(), grandTotal, 8, true).toPlainString(),
+            futures = DecimalUtils2.divide(data.formattedFuturesTotal.orZero(), grandTotal, 8, true).toPlainString(),
+            trader = DecimalUtils2.divide(data.formattedTraderTotal.orZero(), grandTotal, 8, true).toPlainString(),
+            follower = DecimalUtils2.divide(data.formattedFollowerTotal.orZero(), grandTotal, 8, true).toPlainString(),
+            earn = DecimalUtils2.divide(data.formattedEarnTotal.orZero(), grandTotal, 8, true).toPlainString()
+        )
+    }
+
+    /**
+     * Sets only the label texts and leaves the chart alone, so a change of the hide flag can call
+     * it without new data. When hidden, every label is masked, whichever accounts are visible.
+     */
+    private fun updatePercentLabels(shares: AccountShares) {
+        val hidden = SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
+        fun label(share: String) = if (hidden) "****" else formatPercent(share)
+        mViewBinding.tvSpotPercentage.text = label(shares.spot)
+        mViewBinding.tvFuturesPercentage.text = label(shares.futures)
+        mViewBinding.tvCopyPercentage.text = label(shares.follower)
+        mViewBinding.tvFollowCopyPercentage.text = label(shares.earn)
+        mViewBinding.tvLiChengCubPercentage.text = label(shares.trader)
     }
 
     /** 比例转百分比文本，不大于0显示0.00% */
